The final scoring dialog only works cleanly for exactly two rows. The "Gesamtergebnis" line is fixed on row 2, so with a third name it is drawn on top of that row. With more than four names, painting fails outright. It also shows a single number without saying where it comes from.

The result should always sit below the last row in use, the dialog should grow to fit, and any number of names should paint. Above the total there should be a labelled row giving the difference between the first two rows for each of the four columns, so players can see where the total comes from.

Today `setData` stores the names and the value matrix and calls `calcSize`. That method measures the widest name with the master's off-screen font metrics, keeps it in `lIndex` as the right edge of the name column, and sizes the dialog to `namen.length*20+20+120` pixels high. `paint` draws the four column images and then one line of text per name. Each line is placed at the display row found in `werte[nr][9]`. The line shows four "count x per-item value" cells and a "=summe" cell, and each row total goes into `resSum[nr]`. Finally `theResult` is worked out as `resSum[0]-resSum[1]`, and the "Gesamtergebnis" line is drawn at a hard-coded `row=2`.

Two real defects follow from this. `resSum` is allocated as `new int[4]`, whatever the number of names, so a fifth name throws an index exception in `resSum[nr]=summe`. The fixed `row=2` only lands on an empty line when no name is placed on display row 2. With three names the total is drawn at the same y as the third name's text, 100+6+2*20+10 = 156. The board also calls `setData` with a list of demo names starting "Spieler A", "Spieler B", "Spieler C". So more than two rows is a case the program plainly runs into.

The feature I want is a result section that always follows the table. It has two lines: first a per-column difference row, then the total. The difference row answers "why is the total what it is" without changing what the total means. It stays the first row's total minus the second row's total, and the four column differences add up to exactly that number. This holds because `summe` is the plain sum of `werte[nr][0..3]`.

To place the section I need the last row the table actually uses. Using `namen.length-1` alone would be wrong, because rows are positioned by `werte[nr][9]` and not by `nr`. I add a small `lastRow()` helper that starts at `namen.length-1` and raises it to any larger display row in the matrix. `calcSize` and `paint` both use it, so the height and the drawing cannot drift apart. That is the reason for a helper rather than tracking the maximum inside the paint loop: `calcSize` runs before any paint. The helper reads `werte[nr][9]` just as `paint` already does, and `setData` assigns `werte` before calling `calcSize`, so nothing new is assumed.

The height becomes `(lastRow()+1)*20+20+20+120`. That is the old formula with the row count taken from the rows in use and 20 more for the difference line. For the usual two names on rows 0 and 1, the height goes from 180 to 200. The total's baseline moves from 156 to 176, so the gap below the last text line stays 24 pixels as before. The comment above `setSize` states the old 140 and the 2-row example, so it has to be rewritten to match.

The difference row gets a label, "Differenz", right-aligned to `lIndex` like the names. The name column must therefore be at least as wide as that label. `calcSize` measures it the same way as the names and widens `hi` if needed. Otherwise a table with short names would push the label past the left border. The total's label keeps its current position at `lIndex`. That row has no column values, so it overlaps nothing.

For each column the difference cell gets a background band in `colT[i]`, which is drawn on that row only. These translucent colours are already defined per column but unused, and they probably match the four stone images above the columns. I draw them as a fill behind the text rather than as text colour. `colF` contains plain yellow, which would be hard to read as text. I save and restore the graphics colour around each fill so that the text and the later lines keep whatever colour `super.paint` left. Positive differences get a leading "+", so a column where the second row is ahead reads as negative and an even column reads "0". A separator line is drawn under the difference row in the same way the loop draws one under each name.

The column differences are also kept in a package-visible `theColumnResults` array. This mirrors how `theResult` is kept and recomputed on every paint, and the board can read either the same way.

For edge cases, `resSum` is sized to `namen.length`, which removes the crash for five or more names. Reading `resSum[1]` and `werte[1][i]` with a single name would now be the failing spot. So the second row counts as zero when there is no second row, and the first row counts as zero when there are no names at all. A single name then gives a result equal to its own total, and the differences equal its column sums. With no names `lastRow()` is -1: the difference row sits on row 0 and the total on row 1. I leave the unreachable `else` branch in the column loop and the image index choice alone. They belong to how the value columns are drawn, not to the result section.

An example: row 0 on display row 0 has column sums 12, 8, 0, 5 with counts 3, 2, 0, 1. Row 1 on display row 1 has 6, 8, 4, 0 with counts 2, 1, 1, 0. The totals are =25 and =18, and `theResult` is 7 both before and after. Today "Gesamtergebnis =7" is drawn at y 156 in a 180-pixel dialog. Afterwards the difference row at y 156 reads +6, 0, -4, +5, and "Gesamtergebnis =7" moves to y 176 in a 200-pixel dialog. A second example: three names on rows 0, 1, 2. Today the total overwrites the third name at y 156 in a 200-pixel dialog. Afterwards the differences are at y 176, the total at y 196, and the height is 220. Five names now paint instead of throwing.

A test should pin down several things. The height after `setData` should be 200 for two rows and 220 for three. `theColumnResults` should hold the four differences and add up to `theResult` after a paint. Five names should paint without an exception. A matrix whose display rows go beyond `namen.length-1` should place the section below the highest one. The per-name text and the meaning of `theResult` should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lays out a final scoring table for named rows and works out one result as the first
- * row's total minus the second row's total. setData stores the values and sizes the dialog from
- * the widest name, so it must run before paint.
+ * Dialog that lays out a final scoring table for named rows, a row of per-column differences and
+ * one result as the first row's total minus the second row's total; both sit below the last table
+ * row. setData stores the values and sizes the dialog from the widest label and the rows in use,
+ * so it must run before paint.
  */
 package de.daltatra.client.games.tools;
 
@@ -25,6 +26,8 @@
 	String[] namen;
 	int[][] werte;
 	int theResult=0; 
+	// First row minus second row for each of the four columns; they add up to theResult.
+	int[] theColumnResults=new int[4];
 	
 	public WuestensohnSingleEndwertungTool(int x,int y) {
 		super(x, y,600,400);
@@ -50,10 +53,24 @@
 			int le=master.getOffScreenGraphics().getFontMetrics(ImageStore.info14Font).stringWidth(namen[nr])+10;
 			if(le>hi) hi=le;
 		}
+		// The difference row is labelled in the name column, so it has to fit there as well.
+		int dl=master.getOffScreenGraphics().getFontMetrics(ImageStore.info14Font).stringWidth(t("Differenz"))+10;
+		if(dl>hi) hi=dl;
 		lIndex=hi;
-		// 288 pixels cover the value and total columns; the height gives 20 per row plus 140 for
-		// header and result, e.g. 2 rows give 180.
-		setSize(hi+288,namen.length*20+20+120);
+		// 288 pixels cover the value and total columns; the height gives 20 per row in use plus
+		// 160 for header, difference row and result, e.g. 2 rows give 200.
+		setSize(hi+288,(lastRow()+1)*20+20+20+120);
+	}
+	
+	/**
+	 * Highest display row the table uses, taken from werte[nr][9] but never below the last name.
+	 */
+	int lastRow(){
+		int last=namen.length-1;
+		for(int nr=0;nr<namen.length;nr++){
+			if(werte[nr][9]>last) last=werte[nr][9];
+		}
+		return last;
 	}
 	
 	public void mouseDown(int x,int y){
@@ -71,7 +88,7 @@
 		}
 		g.setFont(ImageStore.info14Font);
 		g.drawLine(4, 100, width-4, 100);
-		int[] resSum=new int[4];
+		int[] resSum=new int[namen.length];
 		for(int nr=0;nr<namen.length;nr++){
 			// werte[nr] holds column sums in 0..3, counts in 4..7 and the display row in 9, so
 			// text is placed by that row while the separator line follows nr.
@@ -94,13 +111,32 @@
 			g.drawString("="+summe, lIndex+3+240+24-g.getFontMetrics().stringWidth("="+summe)/2, 100+6+row*20+10);
 			resSum[nr]=summe;
 		}
-		int rpunkte=resSum[1];
-		int mpunkte=resSum[0];
-		// Kept in theResult and recomputed on every paint.
+		// A missing first or second row counts as zero.
+		int rpunkte=namen.length>1?resSum[1]:0;
+		int mpunkte=namen.length>0?resSum[0]:0;
+		// Kept in theResult and recomputed on every paint, like the column differences.
 		theResult=mpunkte-rpunkte;
+		int last=lastRow();
 		{
-			int row=2;
-			// The result line sits on row 2, below rows 0 and 1.
+			// Differences per column, first row against second row, on the row after the table.
+			int row=last+1;
+			String lbl=t("Differenz");
+			g.drawString(lbl, lIndex-g.getFontMetrics().stringWidth(lbl), 100+6+row*20+10);
+			Color old=g.getColor();
+			for(int i=0;i<4;i++){
+				int diff=(namen.length>0?werte[0][i]:0)-(namen.length>1?werte[1][i]:0);
+				theColumnResults[i]=diff;
+				g.setColor(colT[i]);
+				g.fillRect(lIndex+3+48*i, 100+row*20+2, 48, 18);
+				g.setColor(old);
+				String str=(diff>0?"+":"")+diff;
+				g.drawString(str, lIndex+3+48*i+24-g.getFontMetrics().stringWidth(str)/2, 100+6+row*20+10);
+			}
+			g.drawLine(4, 20+100+row*20, width-4, 20+100+row*20);
+		}
+		{
+			int row=last+2;
+			// The result line sits below the difference row.
 			g.drawString(t("Gesamtergebnis"), lIndex, 100+6+row*20+10);
 			g.drawString("="+theResult, lIndex+3+240+24-g.getFontMetrics().stringWidth("="+theResult)/2, 100+6+row*20+10);
 		}
